On first launch the splash screen makes the page indicator row under the guide pager visible, but nothing ever fills it. Users see an empty strip. They have no sign of how many guide pages there are or which one they are on, so the button on the last page comes as a surprise.

The indicator should show one dot per guide page, with the current page's dot highlighted, and it should follow the pager as the user swipes. Nothing on the non-first-launch splash path should change.

When `key_first_launch` is true (it defaults to true), `setupLaunchView` hides the splash image and shows `guide_viewpager`. It also looks up `dot_container` as a `LinearLayout` and sets it to `View.VISIBLE`. After that the code builds three plain guide pages plus the last page, and installs `GuidePagerAdapter`. The dot container is never touched again: no child views are added and no page listener exists. The result is a visible but empty row, which is the gap the task describes. With four pages, the row shows zero dots under the present lines whatever page is showing.

The fix is to create one dot per page and add it to that container. Then, whenever the pager settles on a page, the dot at that index is highlighted and the rest are dimmed.

I could ship drawable resources for the two dot states. But the file only references resources through `R`, and I would have to invent resource names that may not exist. Drawing the dots in code avoids that. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the platform. Changing its colour with `setColor` covers the selected and normal states without a state-list resource. I will use white for the selected dot and half-transparent white (`0x80FFFFFF`) for the others, so the two states stay distinct over the guide images.

Dot size and spacing should be in dp, not raw pixels, so they look the same across screens. A small helper converts with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f before the int cast. On a density-2.0 device, 8 dp becomes 16 px and the 4 dp side margin becomes 8 px. So each dot occupies 16 px plus 8 px either side, and four dots span 4 × 32 = 128 px. On density 1.5 the dot becomes 12 px and the margin 6 px. The margin goes on left and right only, because the container is a horizontal row of dots.

Each dot is a plain `View` with `LinearLayout.LayoutParams`, since its parent is the `LinearLayout` found in `setupLaunchView`. For the background I use `setBackgroundDrawable`. It is deprecated on newer APIs, but unlike `setBackground` it works on every API level this support-library app probably targets.

The dots are kept in a list in page order. The highlight update then loops over that list and compares each index with the selected position. It fetches each dot's background and recolours it when it is a `GradientDrawable`. The `instanceof` check keeps the loop safe if a dot's background were ever replaced.

The number of dots comes from `guideViews.size()` after all pages are built, not from `guideImages.length`. The indicator then always matches what the adapter reports from `getCount`, which is also `guideViews.size()`. Today both are four, but the dots stay right if the page list ever diverges from the image list.

Before adding dots I call `removeAllViews` on the container. That guarantees exactly one dot per page. `dot_container` is probably empty in the layout, since nothing fills it today. If it ever held placeholders, clearing it stops them from piling up next to the generated dots.

To follow the pager I use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That avoids empty overrides for scroll and state callbacks. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The add method only exists in newer support-library releases, while the set method exists in all of them. The pager gets only one listener here, so replacing rather than adding loses nothing.

`onPageSelected` is not called for the initial page when the adapter is set. So I highlight dot `guidePager.getCurrentItem()` once after installing the listener, which is 0 on a fresh pager. Under the new lines, a first launch shows four dots with the first one white. Swiping to the third page makes the third dot white and dims the others. On the last page, where the start button lives, the fourth dot is lit, which is the cue the task asks for.

The non-first-launch branch stays as it is. It loads `drawable/splash_bg.jpg`, reads the `push` extra and sends message 1 or 2 after 1500 ms. The dots are built only inside the `isFirstLaunch` branch, so the splash path never creates any, and the dot list stays empty there.

`onDestroy` needs matching cleanup. The file already tears down the pager and `guideViews` before recycling bitmaps. I clear the page listener on `guidePager` before `removeAllViews` and nulling it, so a late callback cannot reach dot views being released. I also clear and null the dot list next to `guideViews`, in the same style. The highlight method checks for a null list, so it does nothing if a callback somehow arrives after destruction. The dots hold no bitmaps, so the recycle loop is unaffected.

Two comments describe the guide screen and need to mention the indicator: the file's opening summary and the class Javadoc. The comment about three image pages plus the last page stays accurate.

Callers keep working. `SplashHandler` still calls `initApp`, `goHome` and `startHome` unchanged. The Robolectric test's `setupActivity(SplashActivity.class)` drives onCreate through the first-launch path, which now also builds dots using only platform classes.

A test should check three things on first launch: `dot_container` has exactly as many children as the pager's adapter count, four today; the dot at the current item carries the selected colour and the others the normal colour; and after `setCurrentItem(2)`, only the third dot is selected. A second case with the flag set to false should confirm the container stays empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate loads the API config, picks the launch view from a stored
  * first-launch flag and configures FlowerCollector analytics. On first launch a four-page guide
- * pager is built, and its last page has a start button that clears the flag and goes home.
+ * pager is built with a row of indicator dots that follows the current page, and its last page
+ * has a start button that clears the flag and goes home.
  * Otherwise the splash image is shown. Every decoded bitmap is recorded, so onDestroy can recycle
  * it after dropping pending handler messages and the guide views.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -37,7 +40,8 @@
 import java.util.List;
 
 /**
- * On first launch a guide pager is shown. Otherwise the splash image is shown and message 1 (2
+ * On first launch a guide pager is shown, with one indicator dot per page and the current page's
+ * dot highlighted. Otherwise the splash image is shown and message 1 (2
  * with a push message's router) is sent after 1.5 s. Message 0 is always sent from onCreate.
  */
 public class SplashActivity extends AnimationActivity implements View.OnClickListener
@@ -49,6 +53,15 @@
     private static final String[] guideImages = { "drawable/user_guide1.png", "drawable/user_guide2.png",
             "drawable/user_guide3.png", "drawable/user_guide4.png" };
     private List<View> guideViews = new ArrayList<View>();
+    /**
+     * One indicator dot per guide page, in page order, so the dot at the selected position can be
+     * highlighted as the pager moves.
+     */
+    private List<View> dotViews = new ArrayList<View>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     /**
      * Every bitmap returned by loadBitmap is kept here for recycling in onDestroy.
      */
@@ -167,6 +180,45 @@
         finish();
     }
 
+    private int dpToPx(int dp)
+    {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private View createDot()
+    {
+        // A round dot drawn in code, so no extra drawable resources are needed for either state.
+        View dot = new View(this);
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_NORMAL);
+        dot.setBackgroundDrawable(shape);
+        return dot;
+    }
+
+    private void selectDot(int position)
+    {
+        // The dot at position is drawn in the selected colour, every other dot in the normal one.
+        if (dotViews == null)
+        {
+            return;
+        }
+        for (int i = 0; i < dotViews.size(); i++)
+        {
+            View dot = dotViews.get(i);
+            if (dot.getBackground() instanceof GradientDrawable)
+            {
+                ((GradientDrawable) dot.getBackground()).setColor(i == position ? DOT_COLOR_SELECTED
+                        : DOT_COLOR_NORMAL);
+            }
+        }
+    }
+
     private View createLastPage()
     {
         View view = LayoutInflater.from(this).inflate(R.layout.user_guide_last_page, null);
@@ -197,6 +249,24 @@
             }
             guideViews.add(createLastPage());
             guidePager.setAdapter(new GuidePagerAdapter());
+            // One dot per built page, so the indicator always matches the adapter's count.
+            dotsContainer.removeAllViews();
+            for (int i = 0; i < guideViews.size(); i++)
+            {
+                View dot = createDot();
+                dotViews.add(dot);
+                dotsContainer.addView(dot);
+            }
+            guidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+            {
+                @Override
+                public void onPageSelected(int position)
+                {
+                    selectDot(position);
+                }
+            });
+            // onPageSelected is not called for the initial page, so it is highlighted here.
+            selectDot(guidePager.getCurrentItem());
         }
         else
         {
@@ -272,8 +342,14 @@
         handler.removeCallbacksAndMessages(null);
         if (guidePager != null)
         {
+            guidePager.setOnPageChangeListener(null);
             guidePager.removeAllViews();
             guidePager = null;
+        }
+        if (dotViews != null)
+        {
+            dotViews.clear();
+            dotViews = null;
         }
         if (guideViews != null)
         {
